The tests for installing a printer file from Downloads only ever answer the confirmation dialog with yes, against a printer that is listening. Nothing checks what happens when the user backs out, or when the printer cannot be reached. Those are the cases where a stray transfer, stuck buttons or a screen that never sleeps would go unnoticed. Please cover both for firmware files and for the PDF package: declining must leave the printer untouched and the screen usable, and a failed install must report failure, release everything and allow another attempt.

The install tests go through one helper, confirmInstall. It fills in the loopback address, taps firmwareButton, takes the latest dialog, compares its title and clicks BUTTON_POSITIVE straight away. It then waits for checkButton to be enabled again and asserts that screenKeptOn is false. A test that wants any answer other than yes has no way in, because opening the dialog and confirming it happen in a single function.

The install is also the riskiest action that these tests drive. While it runs, checkButton is disabled and the window keeps the screen on, as the existing block around the pdf.nrd install shows. Both pieces of state have to be undone on every way out, and a declined dialog must never set them at all. The release after a failure is the part most easily forgotten in an activity, so I want a test that fails if it breaks.

I split the helper in two. openInstall does everything up to and including the title check and returns the AlertDialog, and confirmInstall calls it and clicks the positive button. I considered giving confirmInstall a parameter for which button to press instead. That fits badly, because the second half of confirmInstall is about a running transfer, and a declined dialog has none. Existing calls to confirmInstall keep their form, including the optional whileRunning block.

Opening several dialogs in one test exposes a weakness in the present lines. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still on screen. Suppose a firmware dialog has been dismissed and a second tap on firmwareButton does nothing. The present code picks up the old dialog, its title still reads "Update printer firmware?", and the comparison passes. With openInstall also asserting dialog.isShowing, the same input stops there, because the old dialog reports false.

For declining, I use both ways out. The firmware dialog gets a click on BUTTON_NEGATIVE, and the dialog for the .nrd file gets cancel(), which is what the back key normally leads to. A small assertDeclined helper then idles the main looper, since an AlertDialog button posts its dismissal there rather than closing at once. After that it checks that the dialog is gone, checkButton is enabled and screenKeptOn is false. I assume the real dialog has a visible negative button; cancel() covers leaving it in any case.

Showing that nothing reached the printer needs more care than looking at an empty folder. A transfer started by mistake would run in the background, so an immediate check could pass before the bytes arrive. Instead, the test sends a ZPL test label after both dialogs are declined and reads received(0). If that first stream starts with "^XA", no firmware or package stream was saved ahead of it. The test also remembers the printer's apl.enable value before the first dialog and compares it at the end, because a successful install of the .nrd file changes that setting to "pdf".

For the failing install I need a port that nobody listens on. printerErrorsEndInAFailedStatus already makes one by opening ServerSocket(0) and closing it again, so I move that expression and its explanation into unusedPort and call it from both tests. If the system hands out port 40123, for instance, the present test types 40123 into portInput and the connection is refused; with the helper it does exactly the same. The rest of that test, including its expected ConnectException text, is unaffected.

There is one ordering trap. The printer is lazy and also takes a free port, so starting it after unusedPort could in principle give it the very port that was just released. The failure test therefore reads printer.port() first. The printer then holds its own port while the unused one is chosen, so the two cannot coincide. Another process could still grab the released port in between, but the existing test already accepts that risk.

With fw.zpl at 1,000,001 bytes, the failing test confirms the install against the unused port and expects a status starting with "FAILED". It then adds pdf.nrd at 100,001 bytes with a later modification time, so the dialog switches to "Install PDF Direct onto printer?", and expects the same prefix. I keep the assertion to the prefix, because the exact wording for an install is not something these tests establish. That installs share the "FAILED" prefix of the other printer actions is probable, and the first run has to confirm it.

I deliberately pass no whileRunning block in the failing cases. A refused loopback connection can come back almost immediately, and the idle call inside confirmInstall might already deliver the failure. An assertion that checkButton is disabled at that moment would then fail now and again for no good reason. The in-progress state stays pinned by the successful pdf.nrd install, while the failing cases rely on confirmInstall's closing checks: checkButton enabled again and the screen flag cleared.

The failure test ends by typing the real printer port and confirming the .nrd install once more. It expects "PDF Direct installed and switched on.", a first saved stream that begins with the "! CISDFCRC16" header, and apl.enable set to "pdf". This matters to a user whose printer was merely switched off: the file should be offered again and go through, without restarting the app.

Several of these checks ask whether a button is enabled, and the present code spells out the findViewById lookup every time. I add an enabled function next to tap and use it in printerAction, in confirmInstall and in the existing pdf.nrd block, so old and new checks read alike. It reads the same isEnabled property, so none of the existing assertions becomes weaker. Only test code changes, and no new import is needed, since AlertDialog, DialogInterface and ServerSocket are already used here.

@@ -81,6 +81,7 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
     private fun type(id: Int, value: String) { activity.findViewById<TextView>(id)!!.text = value }
     private fun tap(id: Int) { activity.findViewById<Button>(id)!!.performClick() }
+    private fun enabled(id: Int) = activity.findViewById<Button>(id)!!.isEnabled
 
     /** Taps a printer button with the printer's address saved, and waits for the result. */
     private fun printerAction(button: Int) {
@@ -88,8 +89,14 @@
         // created with this IP, port and folder already in its fields.
         Prefs.save(app, "127.0.0.1", printer.port(), tmp.root.path)
         tap(button)
-        waitFor { activity.findViewById<Button>(button)!!.isEnabled }
-    }
+        waitFor { enabled(button) }
+    }
+
+    /**
+     * A socket opened on port 0 and closed at once yields a port that was just free and now has no
+     * listener, so connecting to it is refused.
+     */
+    private fun unusedPort() = ServerSocket(0).use { it.localPort }
 
     /** The [n]th stream the printer saved. */
     private fun received(n: Int): File {
@@ -221,9 +228,7 @@
         waitFor { status.startsWith("FAILED") }
         assertEquals("FAILED: Printer IP is not configured", status)
 
-        // A socket opened on port 0 and closed at once yields a port that was just free and now
-        // has no listener, so connecting to it is refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
+        val closedPort = unusedPort()
         type(R.id.ipInput, "127.0.0.1")
         type(R.id.portInput, "$closedPort")
         tap(R.id.checkButton)
@@ -241,18 +246,34 @@
      */
     private val screenKeptOn get() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
-    /** Taps the install button and confirms the dialog; [whileRunning] runs as the transfer starts. */
-    private fun confirmInstall(title: String, whileRunning: () -> Unit = {}) {
+    /** Taps the install button and returns the dialog it opens, still unanswered. */
+    private fun openInstall(title: String): AlertDialog {
         type(R.id.ipInput, "127.0.0.1")
         tap(R.id.firmwareButton)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one answered earlier, so it must also be on screen.
+        assertTrue(dialog.isShowing)
         assertEquals(title, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Checks that [dialog] is gone and that no transfer was started by answering it. */
+    private fun assertDeclined(dialog: AlertDialog) {
+        // A dialog button posts the dismissal to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(enabled(R.id.checkButton))
+        assertFalse(screenKeptOn)
+    }
+
+    /** Opens the install dialog and confirms it; [whileRunning] runs as the transfer starts. */
+    private fun confirmInstall(title: String, whileRunning: () -> Unit = {}) {
+        openInstall(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // One idle lets the confirmed click start the transfer, so whileRunning sees the
         // in-progress state: disabled buttons and the screen kept on.
         shadowOf(Looper.getMainLooper()).idle()
         whileRunning()
-        waitFor { activity.findViewById<Button>(R.id.checkButton)!!.isEnabled }
+        waitFor { enabled(R.id.checkButton) }
         assertFalse(screenKeptOn)
     }
 
@@ -279,12 +300,54 @@
         // one offered, hence the PDF Direct title.
         downloaded("pdf.nrd", 100_001).setLastModified(2_000_000)
         confirmInstall("Install PDF Direct onto printer?") {
-            assertFalse(activity.findViewById<Button>(R.id.checkButton)!!.isEnabled)
+            assertFalse(enabled(R.id.checkButton))
             assertTrue(screenKeptOn)
         }
         assertTrue(status, status.startsWith("PDF Direct installed and switched on."))
         assertTrue(received(1).readText(Charsets.US_ASCII).startsWith("! CISDFCRC16\r\n0000\r\nE:VIRTUAL-DEV-PDF.NRD\r\n000186A1\r\n"))
         // The install also switches the printer's PDF mode on.
+        assertEquals("pdf", printer.settings["apl.enable"])
+    }
+
+    @Test
+    fun decliningAnInstallLeavesThePrinterUntouched() {
+        type(R.id.portInput, "${printer.port()}")
+        val mode = printer.settings["apl.enable"]
+        // The firmware dialog is left by its negative button, the .nrd one by cancelling it.
+        downloaded("fw.zpl", 1_000_001).setLastModified(1_000_000)
+        val firmware = openInstall("Update printer firmware?")
+        firmware.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertDeclined(firmware)
+        downloaded("pdf.nrd", 100_001).setLastModified(2_000_000)
+        val pdfPackage = openInstall("Install PDF Direct onto printer?")
+        pdfPackage.cancel()
+        assertDeclined(pdfPackage)
+
+        // The label sent now is the first stream the printer saves, so neither file went out.
+        tap(R.id.testButton)
+        waitFor { enabled(R.id.testButton) }
+        assertTrue(status, status.startsWith("ZPL test label sent OK"))
+        assertTrue(received(0).readText().startsWith("^XA"))
+        assertEquals(mode, printer.settings["apl.enable"])
+    }
+
+    @Test
+    fun failedInstallReleasesTheScreenAndCanBeRepeated() {
+        // The printer takes its port first, so the unused port cannot be the same one.
+        val printerPort = printer.port()
+        type(R.id.portInput, "${unusedPort()}")
+        downloaded("fw.zpl", 1_000_001).setLastModified(1_000_000)
+        confirmInstall("Update printer firmware?")
+        assertTrue(status, status.startsWith("FAILED"))
+        downloaded("pdf.nrd", 100_001).setLastModified(2_000_000)
+        confirmInstall("Install PDF Direct onto printer?")
+        assertTrue(status, status.startsWith("FAILED"))
+
+        // With the right port the same file is offered again and goes through.
+        type(R.id.portInput, "$printerPort")
+        confirmInstall("Install PDF Direct onto printer?")
+        assertTrue(status, status.startsWith("PDF Direct installed and switched on."))
+        assertTrue(received(0).readText(Charsets.US_ASCII).startsWith("! CISDFCRC16\r\n"))
         assertEquals("pdf", printer.settings["apl.enable"])
     }
 
